The first log/trace wizard panel can put values in the shared value table that disagree with what the user sees. When the user picks the "from bottom" choice, goes Next, comes back and picks the first choice, SHOW_WINDOW is cleared but the "f" flag stays. The later steps probably still act in from-bottom mode. Validation also checks the gateway name untrimmed while the panel stores it trimmed. A name made only of blanks therefore passes and is recorded as an empty gateway. The panel should validate and record the same gateway name, and should fully undo the from-bottom choice.

The panel writes its state into the wizard's shared value table in addAttrs. It puts GATEWAY_NAME as the trimmed drop-down value. If the radio value is "1" it puts "f" with an empty value and SHOW_WINDOW as "1". Otherwise it removes SHOW_WINDOW, guarded by an isEmpty check. The next panel is built once in getNextPanel and reused, and the table is shared across Back and Next. So addAttrs must leave the table matching the current choice, not only add to it.

Two things break that. First, the "0" branch undoes only half of what the "1" branch does. After a pass with "1" and a return with "0", SHOW_WINDOW is gone but "f" is still there. The "//From bottom" comment marks "f" as the from-bottom flag, so later steps probably keep reading from the bottom even though the user chose otherwise. Second, isPanelValid checks m_gwDropDown.getValue() against "" without trimming, while addAttrs stores the trimmed value. The file's own comment points out this mismatch. A name of blanks passes validation, and an empty string lands in GATEWAY_NAME, the exact case the noGatewayErrorMsg check exists to stop.

Take the choice "1", then Back, then "0". Today the table ends with f = "" and no SHOW_WINDOW. With the fix it holds neither key, which matches a first pass with "0". A gateway value of three spaces today makes isPanelValid return true, and GATEWAY_NAME becomes "". With the fix isPanelValid returns false, m_invalidText becomes m_noGatewayErrorMsg, and setFocusToInvalidField sends focus to the drop-down as it already does for an empty value. A value like " gw1 " is accepted and stored as "gw1" both before and after.

For the name, I add a small private helper that returns the trimmed drop-down value, and use it in both addAttrs and isPanelValid. I could have written trim() inline in isPanelValid. But one method makes it impossible for the two checks to drift apart again, which is how the mismatch arose. It stays private, so WGAcctPanel1, which extends this class, sees no new name. The helper keeps the current assumption that getValue() returns a string, since both call sites already dereference it.

For the radio choice, the "0" branch now removes "f" as well as SHOW_WINDOW. I also drop the isEmpty guard. Hashtable.remove on an absent key does nothing, so the guard only hid the symmetry. The "1" branch stays as it is. I keep the literal values "0" and "1" rather than introducing constants, because the fix is about which keys get cleared, not how the choices are named.

One risk is that some other step uses "f" for a different purpose. This panel is the first in the dialog and sets "f" itself only for from-bottom. The later panels, WGFilePanel in particular, probably only read it, but that still has to be checked. WGAcctPanel1 inherits addAttrs and isPanelValid unless it overrides them. If it does not, it gets the same correction. The dialog's construction call is unaffected because no signature changes.

Comments have to follow the code. The note in addAttrs about the trimmed versus untrimmed value becomes false and now says the stored value is the one validated. The "0" branch comment should say it undoes everything the from-bottom choice added. The remark in createRadioButton that the default "0" leaves SHOW_WINDOW out should name "f" too. isPanelValid gets a short comment on why it judges the trimmed name.

A test should pin down several cases. A blank-only gateway name makes isPanelValid false with the no-gateway message. A padded name is valid and stored trimmed. Calling addAttrs with "1" and then with "0" on the same table leaves neither "f" nor SHOW_WINDOW. Calling it with "0" on an empty table neither fails nor adds either key.

@@ -68,8 +68,8 @@
 	{
 	  if(valTable != null)
 	  {
-        // Stored trimmed, while isPanelValid() compares the untrimmed value against "".
-        valTable.put("GATEWAY_NAME", m_gwDropDown.getValue().trim());
+        // Stored as the same trimmed value that isPanelValid() checks.
+        valTable.put("GATEWAY_NAME", getGatewayName());
         // Value "1" is the second radio choice, set up in createRadioButton().
         if (m_radioButton.getValue().equals("1"))
         {
@@ -79,9 +79,10 @@
         }
     	else
 	    {
-		  // Choosing "0" removes any SHOW_WINDOW left by an earlier pass through this panel.
-		  if (!valTable.isEmpty())
-	        valTable.remove("SHOW_WINDOW");
+		  // Choosing "0" undoes everything the from-bottom choice put in on an earlier pass
+		  // through this panel, so no stale flag is carried to the next panel.
+		  valTable.remove("f");
+	      valTable.remove("SHOW_WINDOW");
 	    }
 	  }
 	}
@@ -129,7 +130,9 @@
 		//Assume true, we only need to find a false case
 		boolean isValid = true;
 		
-		if (m_gwDropDown.getValue().equals(""))
+		// Judge the value addAttrs() stores, so a name made only of blanks is refused here
+		// instead of being recorded as an empty gateway.
+		if (getGatewayName().equals(""))
 		{
 			m_invalidText = m_noGatewayErrorMsg;
 			isValid = false;
@@ -154,6 +157,14 @@
 		SwingUtilities.invokeLater(new WGDoRequestFocus(m_gwDropDown));
 	}
 
+
+	/**
+	 * Gets the gateway name as it is validated and stored, without surrounding blanks.
+	 */
+	private String getGatewayName()
+	{
+		return m_gwDropDown.getValue().trim();
+	}
 
 	/**
 	 * Inits the gateway drop down.
@@ -223,8 +234,8 @@
 		Element rootElem = radioElem.getRootElement();
 		rootElem.setAttribute("help", "#H2155");
 		m_radioButton.setElement(rootElem);
-		// The first choice, "0", is the default, so addAttrs() leaves SHOW_WINDOW out unless the
-		// user changes it.
+		// The first choice, "0", is the default, so addAttrs() leaves "f" and SHOW_WINDOW out
+		// unless the user changes it.
 		m_radioButton.setValue("0");
 	}
 
